The DataCache tests check only a sample of what the two fixtures hold. Some entries are never looked up. Nobody asks for 1302's name or the 长安区 county by code, the 服务员 job by code, or the "it" industry's children. Neither parse is repeated for picker positions other than two. Salary is checked for only one picked range. If a level or an entry stops resolving, these tests can stay green while a screen shows a blank label. Every fixture entry should be looked up at each level it belongs to, and every salary range reached at its low bound.

The tests work from two small fixtures. AREAS has three counties and one town. JOB_TYPES has two industries and three jobs. The assertions only take samples from them. In the area-name test, 13, 1101, 1301, 110101, 130203 and the town are named. Province 11, city 1302 and county 130102 never are. In the unit test, codeToAreaUnit is asked only for 130203, 1302 and the unmatched 1. The picker is driven to just two positions, (1, 1, 0, -1) and (0, 0, 0, 0). The job test reads 餐饮 and 厨师 by code, and the size of food's child list. It never reads 服务员 or 程序员 by their own codes, and never checks that "it" has one child, although the comment on JOB_TYPES says so. Fixtures this small can be covered completely, so I want every entry looked up at least once.

I do not mean this as padding. The fixture was built with traps. The counties arrive out of code order. Two provinces are present, one of them with two cities. One county has a province and city that share a name. Each untested entry is the one that would show a particular failure. The 石家庄市 county 130102 is sorted ahead of 130203's city even though the input lists it last. If sorting or derivation breaks for the second city of a province, only looking up 1301, 1302 and 130102 together shows it.

For codeToAreaName I add 11, 1302 and 130102. The rules the existing comment states make the expected values clear. 11 is a province code and names 北京市. 1302 names 河北省-唐山市, the same way 1301 gives 河北省-石家庄市. 130102 names all three parts, 河北省-石家庄市-长安区, because its province and city differ, just as 130203 keeps all three. Today none of these is asserted. After the change, a regression that, say, deduplicates names wrongly for a second city would fail on 1302.

The same test says a one-digit code matches no level and gives an empty string. The comment states that length alone picks the level. So I also want the lengths between levels checked, five and seven digits, because those are the lengths a truncated county or town code would have. I assert that 13010 and 1101010 also give "". I update the comment so it speaks of any other length rather than one digit only. That keeps the original "1" assertion and widens the case around it.

codeToAreaUnit deserves its own test, so the name test stays about names. Today only two of the nine units in the fixture are fetched as units. A new test fetches every province, city, county and town by code. Provinces and cities are derived, so for them I check that the code is the prefix, 11 and 13, and that the name is the province or city field. For counties and the town I check that the name and code given in the input survive. The existing test already asserts that 1302's unit carries code 1302, so asserting 11 and 13 for provinces follows the same pattern. I also add a null check for 13010. The existing comment says an unmatched code gives null here, and a five-digit code lies between the city and county levels.

findAreaByName is checked with 唐山 and with a missing name. The fallback in that test gives 1101, the first city. If 北京 were used as the positive case, a broken search would still return 1101 through the fallback, so that case proves nothing. 石家庄 is a better second case: it is a city other than the first, so it cannot pass by falling back. I expect 1301 for it.

For the picker, the existing comment explains that province index 1 is 13 and its sorted cities are 1301 then 1302. City index 0 under province 1 is therefore 1301. Its only county is 130102, and a town index of -1 returns the county. So getAreaUnit(1, 0, 0, -1) should give 130102. Likewise getAreaUnit(0, 0, 0, -1) should stop at the county 110101 rather than go down to the town. With (0, 0, 0, 0) already giving 110101001, the two calls together pin the meaning of -1 at the town level. They also cover both cities of the second province.

The job test reaches the private parseJobType by reflection in three lines at its start. Now a second set of job assertions needs the same parse. Rather than repeat the reflection, I move it into a helper that returns a freshly parsed instance, alongside areas(). That matches how the area tests already get their cache. The comment about setAccessible moves into the helper's Javadoc, so it still explains why reflection is used.

With the helper in place, the job test gains the missing lookups. findJobL2("it") has exactly one child. findJobL3 by "dev" and "waiter" returns 程序员 and 服务员. The "dev" case matters because 程序员 is also what the unknown-code fallback returns. The test does "none" → 程序员 already, and a direct lookup of "dev" that only ever falls back would look identical. So I pair it with "waiter", whose answer cannot come from the fallback. jobIdsToNames is checked only for "it,food". I add "food,it" → 餐饮,互联网, which pins that the output follows the input order and not list order. I also add a single code, "food" → 餐饮, so no trailing comma sneaks in when there is nothing to join.

Education already loops over every level, so its lookup side is complete. Two gaps remain. The loop proves each level sits at its index in getEducationLevels, but not that the list holds nothing else. A duplicated entry would make the picker show an extra row. So I assert the list's size equals the number of levels. The default is tested only with 99, which is too high. A picker that reports -1 when nothing is selected would hit the other side, so I assert -1 gives EDU_DAZHUAN too.

Salary has the same shape as jobs. The round trip from a range's low bound back to the range is checked only for getSalaryLevel(2). The test's own rule says findSalaryLevel returns the highest range whose low is not above the amount. Under that rule, every range's low bound should map back to that range. That holds as long as lows increase through the enumeration, which the 0k, 2k and 12k assertions suggest. I loop over SalaryRange.values() and assert this for each. I leave the getNameByHight round trip on the single picked range. Its behaviour at the top range, whose upper bound is probably open, is not something I want to claim.

Nothing existing is loosened. Every current assertion stays, and the job test keeps its name and its checks. The reflection only moves, and the fixtures are untouched. The class comment at the top says what the assertions fix. I extend it to say that each fixture entry is now looked up, so a reader knows the coverage is meant to be complete.

One risk: these assertions extend the stated rules to cases the current test never exercised. If one fails, that is the point, because it would mean a rule the comments state does not actually hold for that entry. The expected values all follow from the fixture text and the rules as the comments already give them. None rests on behaviour the file does not describe.

@@ -5,6 +5,8 @@
  * each time, so parsed lists do not carry over between tests. The education and salary tests only
  * read enum-backed data, so they can use the singleton. The assertions fix how codes of each
  * length map to names, what comes back when nothing matches, and how picker indices select units.
+ * Every entry of both fixtures is looked up at least once, at each level it belongs to, so an
+ * entry or level that stops resolving fails here instead of leaving a blank label on a screen.
  */
 package com.brivatra.job.cache;
 
@@ -55,20 +57,60 @@
         return cache;
     }
 
+    /**
+     * A new instance with JOB_TYPES parsed. parseJobType is private, so the helper reaches it by
+     * reflection with setAccessible.
+     */
+    private DataCache jobTypes() throws Exception {
+        DataCache cache = new DataCache();
+        Method parse = DataCache.class.getDeclaredMethod("parseJobType", String.class);
+        parse.setAccessible(true);
+        parse.invoke(cache, JOB_TYPES);
+        return cache;
+    }
+
     @Test
     public void areaCodesNameTheirPathAndDropARepeatedProvinceName() {
         DataCache cache = areas();
         // The code's length picks the level: two digits a province, four a city, six a county,
         // nine a town. Province 11 and its city share one name, so 1101 gives 北京市 and 110101 gives
-        // 北京市-东城区 instead of repeating it, while 130203 keeps all three parts. A town is named
-        // with its county, and a one-digit code matches no level and gives an empty string.
+        // 北京市-东城区 instead of repeating it, while 130203 and 130102 keep all three parts. A town
+        // is named with its county, and a code of any other length (one, five or seven digits)
+        // matches no level and gives an empty string.
+        assertEquals("北京市", cache.codeToAreaName("11"));
         assertEquals("河北省", cache.codeToAreaName("13"));
         assertEquals("北京市", cache.codeToAreaName("1101"));
         assertEquals("河北省-石家庄市", cache.codeToAreaName("1301"));
+        assertEquals("河北省-唐山市", cache.codeToAreaName("1302"));
         assertEquals("北京市-东城区", cache.codeToAreaName("110101"));
+        assertEquals("河北省-石家庄市-长安区", cache.codeToAreaName("130102"));
         assertEquals("河北省-唐山市-路北区", cache.codeToAreaName("130203"));
         assertEquals("东城区-东华门街道", cache.codeToAreaName("110101001"));
         assertEquals("", cache.codeToAreaName("1"));
+        assertEquals("", cache.codeToAreaName("13010"));
+        assertEquals("", cache.codeToAreaName("1101010"));
+    }
+
+    @Test
+    public void everyFixtureUnitResolvesByCodeAtItsOwnLevel() {
+        DataCache cache = areas();
+        // Provinces and cities are derived from the county codes, so they carry the code prefix
+        // as their code and the province or city field as their name.
+        assertEquals(11, cache.codeToAreaUnit("11").getCode());
+        assertEquals("北京市", cache.codeToAreaUnit("11").getName());
+        assertEquals(13, cache.codeToAreaUnit("13").getCode());
+        assertEquals("河北省", cache.codeToAreaUnit("13").getName());
+        assertEquals("北京市", cache.codeToAreaUnit("1101").getName());
+        assertEquals("石家庄市", cache.codeToAreaUnit("1301").getName());
+        assertEquals("唐山市", cache.codeToAreaUnit("1302").getName());
+        // Counties and the town keep the code and name they were given.
+        assertEquals("东城区", cache.codeToAreaUnit("110101").getName());
+        assertEquals("长安区", cache.codeToAreaUnit("130102").getName());
+        assertEquals(130203, cache.codeToAreaUnit("130203").getCode());
+        assertEquals(110101001, cache.codeToAreaUnit("110101001").getCode());
+        assertEquals("东华门街道", cache.codeToAreaUnit("110101001").getName());
+        // A code whose length lies between the city and county levels matches neither.
+        assertNull(cache.codeToAreaUnit("13010"));
     }
 
     @Test
@@ -80,6 +122,8 @@
         assertNull(cache.codeToAreaUnit("1"));
         // A partial name is enough: 唐山 finds the city 唐山市, code 1302.
         assertEquals(1302, cache.findAreaByName("唐山").getCode());
+        // 石家庄 is not the first city, so finding it cannot come from the fallback below.
+        assertEquals(1301, cache.findAreaByName("石家庄").getCode());
         // no match: the first city
         assertEquals(1101, cache.findAreaByName("广州").getCode());
         // provinces and their cities are sorted by code; parsing again (splash, then login) rebuilds the lists
@@ -92,26 +136,34 @@
         // that county.
         AreaUnitBean unit = cache.getAreaUnit(1, 1, 0, -1);
         assertEquals(130203, unit.getCode());
+        // City 0 of province 1 is 1301, whose only county is 130102.
+        assertEquals(130102, cache.getAreaUnit(1, 0, 0, -1).getCode());
         // Province 0 (11), city 0, county 0 (110101) and town 0 lead to the only town.
         assertEquals(110101001, cache.getAreaUnit(0, 0, 0, 0).getCode());
+        // The same path with town index -1 stops at the county.
+        assertEquals(110101, cache.getAreaUnit(0, 0, 0, -1).getCode());
     }
 
     @Test
     public void jobTypesHangUnderTheirIndustryAndUnknownCodesFallBackToTheFirst() throws Exception {
-        DataCache cache = new DataCache();
-        // parseJobType is private, so the test reaches it by reflection with setAccessible.
-        Method parse = DataCache.class.getDeclaredMethod("parseJobType", String.class);
-        parse.setAccessible(true);
-        parse.invoke(cache, JOB_TYPES);
+        DataCache cache = jobTypes();
         assertEquals("餐饮", cache.findJobL2("food").getName());
         assertEquals(2, cache.findJobL2("food").getJobL3BeanList().size());
+        assertEquals("互联网", cache.findJobL2("it").getName());
+        assertEquals(1, cache.findJobL2("it").getJobL3BeanList().size());
         assertEquals("厨师", cache.findJobL3("cook").getName());
+        // 服务员 cannot come from the fallback, so it proves dev is found by code as well.
+        assertEquals("服务员", cache.findJobL3("waiter").getName());
+        assertEquals("程序员", cache.findJobL3("dev").getName());
         // Unknown codes fall back to the first entry of their level: 程序员 heads list3 and 互联网 heads
         // list2.
         assertEquals("程序员", cache.findJobL3("none").getName());
         assertEquals("互联网", cache.findJobL2("none").getName());
         // Comma-separated codes come back as names, comma-joined in the same order.
         assertEquals("互联网,餐饮", cache.jobIdsToNames("it,food"));
+        // The order follows the input, not list2, and a single code gets no separator.
+        assertEquals("餐饮,互联网", cache.jobIdsToNames("food,it"));
+        assertEquals("餐饮", cache.jobIdsToNames("food"));
     }
 
     @Test
@@ -122,8 +174,11 @@
             assertEquals(level, cache.findEducationByIndex(level.getIndex()));
             assertEquals(level, cache.getEducationLevels().get(level.getIndex()));
         }
-        // An index with no level gives EDU_DAZHUAN, not null.
+        // The picker list holds each level once and nothing else.
+        assertEquals(JobConstants.EducationLevel.values().length, cache.getEducationLevels().size());
+        // An index with no level, above or below the range, gives EDU_DAZHUAN, not null.
         assertEquals(JobConstants.EducationLevel.EDU_DAZHUAN, cache.findEducationByIndex(99));
+        assertEquals(JobConstants.EducationLevel.EDU_DAZHUAN, cache.findEducationByIndex(-1));
     }
 
     @Test
@@ -140,5 +195,9 @@
         // low bound maps back to the same range.
         assertEquals(picked.getName(), JobConstants.SalaryRange.getNameByHight(picked.getHight()));
         assertEquals(picked, cache.findSalaryLevel(picked.getLow()));
+        // Every range, not only the one at picker index 2, is reached exactly at its own low bound.
+        for (JobConstants.SalaryRange range : JobConstants.SalaryRange.values()) {
+            assertEquals(range, cache.findSalaryLevel(range.getLow()));
+        }
     }
 }
